The recording animation has no memory of its bar heights. Every tick it draws a new set of random heights for the whole row. The row jumps as one block instead of moving like a level history. Any rebuild of the frame also draws new random numbers. If the sprite is shorter than 8 pixels, the first tick fails inside painting.

The bars should instead scroll: on each tick the row shifts left and one new bar enters on the right. The row should be full from the start of recording. Short sprites should show flat bars rather than fail.

Today all of the bar logic sits inside paintContent, under the needsRedraw branch. When shaking is true, that branch computes maxSubdivs as w / 14 and maxDeviation as h / 8. For each column it moves this.offset by half the difference of two random.nextInt(maxDeviation) draws, clamps offset to 0..maxDeviation, and stacks that many tiles. The only state kept between frames is the single int offset. Nothing records which height each column had. So every rebuild produces a brand-new row, and the only link to the previous frame is where the walk happened to stop.

The rebuild is triggered by resetRedraw, which ShakeTask calls with true. resetRedraw ignores its shaking argument, sets needsRedraw and returns true. ShakeTask then probably asks for a repaint. The effect every 500 ms is that all columns change at once. That reads as noise, not as a level meter scrolling past. A second consequence comes from tying randomness to painting. Anything else that sets needsRedraw while shaking also re-randomises the bars, for example any future caller of the hook.

There is also a real failure. The two screens that create this sprite set its height to the microphone icon's height. If that icon is shorter than 8 pixels, h / 8 is 0. random.nextInt(0) then throws IllegalArgumentException on the first frame built while shaking, inside the paint path. Heights between 8 and 15 give maxDeviation 1. nextInt(1) always returns 0, so offset never leaves 0. That case is harmless and stays as it is.

My plan is to keep the bar heights as an int array called levels, one entry per whole 14-pixel column, with the oldest entry on the left. A tick does three things. It drops the leftmost entry with System.arraycopy, moves the rest one place left, and stores the next step of the existing random walk in the last slot. Painting only reads the array, through a drawBars helper. It stacks levels[x] tiles at exactly the positions used today: x of 1 + x * 14, y of h - 8 * (dy + 1) - 1.

The walk itself moves into a nextLevel helper. It keeps the same formula and the same clamp, and the state still lives in offset, so the character of the heights does not change. Only when and where they are produced changes. nextLevel skips the nextInt calls when the cap is 0, so a short sprite clamps offset to 0 and draws flat bars.

A simpler option that the code hints at is to keep the loop in paintContent and only protect the nextInt call. That fixes the exception but not the jumping row, because paint would still produce a fresh row each time. Another option is to keep the loop but shift the cached frame bitmap left by 14 pixels and draw one new column. Bitmap offers no cheap way to do that with what this file already uses, and the icon is drawn over the bars, so the icon would have to be separated out again. An array of small ints is simpler and does not depend on the drawing surface.

The hook from the timer stays resetRedraw with the same signature and the same return value, so ShakeTask keeps compiling and working. It now uses its shaking argument. When that argument is true, it advances the history one column before setting needsRedraw. The doc comment has to change, because "whatever value of shaking is passed" stops being true. The class header also describes the old behaviour, so it needs a rewrite to describe the history, the refill on start, and the resizing.

Threading matters now that state is shared. The java.util.Timer thread runs advance, while paintContent, setWidth and setHeight run on the UI side. I make advance, the resize, the seeding and drawBars synchronized on the sprite. That way the array is never read halfway through a shift, and never swapped for a resized one during a draw. nextLevel is only called from those synchronized methods, so offset is covered too.

Timer.cancel does not stop a task that is already running, so a tick can arrive just after setActive(false). advance therefore returns early when shaking is false. It also returns early when the array is empty, because a width under 14 gives zero columns. Setting needsRedraw in that case is harmless, since no bars are drawn while inactive.

The column count has to follow the width, and the caps have to follow the height. Both setWidth and setHeight therefore call a resizeLevels helper after storing the new value. It computes width / 14 columns. For a non-negative width this equals w / 14 as paintContent computes it, and it treats a negative width as zero columns. When the row shrinks, it keeps the rightmost, newest heights. It clamps every kept value to the new maximum of height / 8.

Resizing also sets needsRedraw, so the cached frame is rebuilt at the new size. Today the frame is not rebuilt after a size change. Both screens set the size right after construction, where needsRedraw is already true, so nothing they see changes. drawBars still limits its loop to the smaller of the column count passed from paint and the array length, which keeps painting safe if the two ever disagree.

Starting matters as well. With only scrolling, a freshly activated sprite would show an empty row that fills from the right over seven ticks. In setActive, the branch that creates the timer first calls seedLevels. That fills every column by walking across the row exactly as the old paint loop did, and sets needsRedraw. The first tick then shifts this full row, so the first frame after activation looks like today's frames. Stopping is unchanged: it cancels the timer, sets needsRedraw and repaints, and paint draws no bars while shaking is false.

Take a width of 100 and a height of 64. That gives 7 columns and a cap of 8 tiles. Today, two consecutive ticks might give [3,4,4,5,3,2,2] and then [5,4,6,6,7,5,4], a completely new row. With the history, if seeding gives [3,4,4,5,3,2,2], the next tick gives [4,4,5,3,2,2,n]. Here n is offset moved from 2 by the next draw difference and clamped to 0..8. Now take a height of 6. Today the first frame built while shaking throws from nextInt(0). With the history, the cap is 0, offset stays 0, every level is 0, and only the microphone image is drawn.

A resize from width 100 to 60 drops from 7 to 4 columns. Starting from [3,4,4,5,3,2,2], that keeps [5,3,2,2].

Tests should pin these behaviours. After a call to resetRedraw(sprite, true) while active, the first six levels equal the previous last six. Painting twice without a tick draws the same bars. A height below 8 never throws and draws no tiles. A tick after setActive(false) leaves the levels untouched. Shrinking the width keeps the rightmost values, clamped to the new height. resetRedraw still returns true either way.

@@ -1,9 +1,12 @@
 /*
- * Animated icon that draws a centred image over a row of bar columns whose heights wander randomly
- * while active. Painting caches one frame bitmap and rebuilds it only when needsRedraw is set.
- * setActive starts or cancels a timer that runs a ShakeTask every 500 ms, and resetRedraw is the
- * package hook for requesting a rebuild. Width and height are mirrored in fields for the preferred
- * size and layout.
+ * Animated icon that draws a centred image over a row of bar columns while active. The column
+ * heights are kept as a history: each tick drops the leftmost column, shifts the rest one place to
+ * the left and appends a new height, taken from a random walk, on the right, so the bars scroll
+ * instead of all jumping at once. Painting caches one frame bitmap and rebuilds it only when
+ * needsRedraw is set. setActive starts or cancels a timer that runs a ShakeTask every 500 ms and
+ * refills the whole row on start; resetRedraw is the package hook the task uses to advance the
+ * history and request a rebuild. Width and height are mirrored in fields for the preferred size
+ * and layout, and changing either resizes the history.
  */
 package unnamed;
 
@@ -30,6 +33,11 @@
 
     private int offset = 0;
 
+    /**
+     * Bar heights in tiles, one entry per whole 14-pixel column, oldest on the left. Guarded by this.
+     */
+    private int[] levels = new int[0];
+
     private int width;
 
     private int height;
@@ -76,12 +84,14 @@
     {
         super.setWidth(width);
         this.width = width;
+        this.resizeLevels();
     }
 
     public final void setHeight(int height)
     {
         super.setHeight(height);
         this.height = height;
+        this.resizeLevels();
     }
 
     public final void paintContent(ListenerEvent g)
@@ -100,27 +110,9 @@
 
             if (this.shaking)
             {
-                int maxSubdivs = w / 14;
-                // The cap is an eighth of the height, counted in tiles, and each tile steps up 8
-                // pixels, so a full column reaches the top: a height of 64 allows 8 tiles.
-                int maxDeviation = h / 8;
-
-                for(int x = 0; x < maxSubdivs; ++x )
-                {
-                    // The offset does a random walk: half the difference of two draws moves it up
-                    // or down, and it is then clamped to 0..maxDeviation. Because offset is a
-                    // field, the walk carries over from column to column and from frame to frame.
-                    this.offset += (this.random.nextInt(maxDeviation) - this.random.nextInt(maxDeviation)) / 2;
-
-                    this.offset = this.offset > maxDeviation ? maxDeviation : (this.offset < 0 ? 0 : this.offset);
-
-                    for(int dy = 0; dy < this.offset; ++dy)
-                    {
-                        // Tiles stack upward from the bottom, 8 pixels apart, with a 1-pixel
-                        // margin; columns start 14 pixels apart, so the 12-pixel tiles leave gaps.
-                        bg.drawImage(this.tileImage, 1 + x * 14, h - 8 * (dy + 1) - 1);
-                    }
-                }
+                // The heights come from the history; painting itself draws no random numbers,
+                // so a rebuild for any other reason shows the same bars again.
+                this.drawBars(bg, w / 14, h);
             }
 
             // Centred using the full width rather than the rounded w.
@@ -142,6 +134,9 @@
         // does not stack timers.
         if (!this.shaking && shaking)
         {
+            // Start with a full row, so the bars do not have to scroll in from the right first.
+            this.seedLevels();
+
             this.shakeTimer = new Timer();
 
             this.shakeTimer.schedule(new ShakeTask(this), this.shakePeriod, this.shakePeriod);
@@ -161,10 +156,107 @@
     }
 
     /**
-     * Sets the flag whatever value of shaking is passed, and always returns true.
+     * Largest bar height in tiles. The cap is an eighth of the height and each tile steps up 8
+     * pixels, so a full column reaches the top: a height of 64 allows 8 tiles.
+     */
+    private int maxLevel()
+    {
+        return this.height > 0 ? this.height / 8 : 0;
+    }
+
+    /**
+     * Moves the random walk one step and returns the new height. Half the difference of two draws
+     * moves offset up or down, and it is then clamped to 0..maxLevel. Because offset is a field,
+     * the walk carries over from column to column.
+     */
+    private int nextLevel(int maxLevel)
+    {
+        // Random.nextInt rejects a bound of 0, so a sprite lower than one tile step keeps its
+        // bars flat instead of failing.
+        if (maxLevel > 0)
+        {
+            this.offset += (this.random.nextInt(maxLevel) - this.random.nextInt(maxLevel)) / 2;
+        }
+
+        this.offset = this.offset > maxLevel ? maxLevel : (this.offset < 0 ? 0 : this.offset);
+
+        return this.offset;
+    }
+
+    private synchronized void resizeLevels()
+    {
+        int columns = this.width > 0 ? this.width / 14 : 0;
+        int maxLevel = this.maxLevel();
+
+        int[] resized = new int[columns];
+
+        // The newest heights sit on the right, so those are the ones kept when the row shrinks.
+        int keep = columns < this.levels.length ? columns : this.levels.length;
+
+        for(int i = 0; i < keep; ++i)
+        {
+            int level = this.levels[this.levels.length - keep + i];
+
+            resized[columns - keep + i] = level > maxLevel ? maxLevel : level;
+        }
+
+        this.levels = resized;
+        this.needsRedraw = true;
+    }
+
+    private synchronized void seedLevels()
+    {
+        int maxLevel = this.maxLevel();
+
+        for(int x = 0; x < this.levels.length; ++x)
+        {
+            this.levels[x] = this.nextLevel(maxLevel);
+        }
+
+        this.needsRedraw = true;
+    }
+
+    private synchronized void advance()
+    {
+        int columns = this.levels.length;
+
+        // A tick that arrives after setActive(false) has cancelled the timer changes nothing.
+        if (!this.shaking || columns == 0)
+        {
+            return;
+        }
+
+        System.arraycopy(this.levels, 1, this.levels, 0, columns - 1);
+
+        this.levels[columns - 1] = this.nextLevel(this.maxLevel());
+    }
+
+    private synchronized void drawBars(ListenerEvent bg, int columns, int h)
+    {
+        int count = columns < this.levels.length ? columns : this.levels.length;
+
+        for(int x = 0; x < count; ++x)
+        {
+            for(int dy = 0; dy < this.levels[x]; ++dy)
+            {
+                // Tiles stack upward from the bottom, 8 pixels apart, with a 1-pixel
+                // margin; columns start 14 pixels apart, so the 12-pixel tiles leave gaps.
+                bg.drawImage(this.tileImage, 1 + x * 14, h - 8 * (dy + 1) - 1);
+            }
+        }
+    }
+
+    /**
+     * Advances the bar history by one column when shaking is true, then sets the flag and always
+     * returns true.
      */
     static boolean resetRedraw(WobbleSprite sprite, boolean shaking)
     {
+        if (shaking)
+        {
+            sprite.advance();
+        }
+
         sprite.needsRedraw = true;
         return true;
     }
